On Android versions that still need the storage permission, tapping download in the archive dialog first puts the button into its loading state and clears its icon. Only afterwards does it check whether the download may start. When the permission is missing, all of that has to be undone by hand, including choosing the icon again. Please make the button show loading only when a download is really about to start. While the permission is missing, the button should be left exactly as it is and only the permission request should appear. Downloads that are already allowed must start as they do today.

The download action, kind 2, does things in the wrong order. It sets `downloadButton` to loading and clears its icon before anything has decided whether a download can begin. Only then does it look at the API level and, below 29, at `WRITE_EXTERNAL_STORAGE`. If the permission is absent, the branch sets loading back to false, fetches a drawable for the icon and launches the permission request. So the button is changed for a download that does not happen, and the branch has to repair it.

That repair is the fragile part. It does not remember what the button looked like; it asserts that the icon is `R.drawable.ic_download_square`. If the layout ever gives the button another icon, this path silently replaces it with the old one. The button also has two sources for its idle look: wherever its icon is first set, probably the layout, and this restore code. Anyone adding another piece of busy state has to remember to undo it here as well.

There is also a failure case. The permission check calls `dialog.requireContext()`, which throws when the fragment is detached. On API 28 that happens after the button has already been set to loading and lost its icon, and nothing resets it. The later null test on `dialog.getContext()` does not help, because the same synchronous call has already passed `requireContext()` by then. The fallback that leaves the icon cleared is effectively dead code, and its comment suggests a case that is not practically reachable.

The cure is to decide first and touch the button second. Kind 2 hands over to a helper, `startDownloadIfPermitted`, which asks whether the storage permission is missing. If it is, the helper launches the request and returns. Otherwise it sets the loading state, clears the icon and calls `startDownload()` on the view model. With that order there is nothing to undo, so the restore code, the drawable lookup and the context lookup for it all go away, together with the imports that only they needed.

I considered keeping the order and saving the button's icon in a local so the restore would be faithful. That fixes the hard-coded drawable but keeps the do-and-undo shape, and the button would still be left loading if `requireContext()` throws. Merely pulling the restore into a helper would tidy the text without fixing either point. Checking first is the smaller idea and covers both.

The condition itself must not shift. The present code checks the permission only when `Build.VERSION.SDK_INT < 29` and starts the download at once otherwise. The new `isStoragePermissionMissing` is the conjunction of that comparison and a negated `hasPermission`, so on 29 and above the short circuit means the permission is never queried and `requireContext()` is never called, as today. The permission name is needed both for the check and for the request, so it becomes one private constant, which keeps the two from drifting apart.

Take API 28 with the permission not granted and an idle button. Today the sequence is loading true, icon null, permission check, loading false, icon set to `ic_download_square`, request launched. Under the new order it is permission check, then request launched, with no call on the button at all. Now take API 28 with the permission granted, or API 34 in either state: today the button goes to loading, its icon is cleared and `startDownload()` runs, and the new code does those same three things in that order. Kind 2 still returns `unit` in every case.

Two small differences deserve attention. The request path no longer forces the button into the idle look, so if something invoked kind 2 while the button was already loading and the permission was missing, it would stay loading rather than being reset. I think that is right, since this action should not cancel a state it did not set, but it still has to be checked that the dialog's permission callback does not count on that reset. Also, the binding is now read only when the download goes ahead. `bX0.z` is probably a null check, so with no binding the request path would no longer stop there; a download action triggered with no view is unlikely in practice.

The binding handling gets simpler along the way. The present lines fetch `dialog.binding`, pass it through `bX0.z` and cast it afresh for each button call. Nothing between the two calls that mark the button busy suggests that the binding could change, so a single read, check and cast is enough. I keep the typed binding in a local rather than the button itself, because `setLoading` is called directly on the `downloadButton` field and I would rather not assume that a `MaterialButton` variable offers it.

A test should pin down the ordering and not just the outcome. Below API 29 without the permission, it should see the launcher receive the write-storage permission, no call to `setLoading` or `setIcon`, and no `startDownload()`. With the permission, and separately on 29 or later, it should see loading set, the icon cleared and then one `startDownload()`, with the launcher untouched. A detached dialog below 29 should still throw, but leave the button alone. The description of `kind` should also say that 2 may end in a permission request, since that is one of its two normal results.

@@ -7,19 +7,19 @@
  */
 package unnamed;
 
-import android.content.Context;
 import android.os.Build;
 
-import com.zenlera.smarthome.R;
 import com.zenlera.smarthome.feature.videoplayer.databinding.DialogFragmentDownloadArchiveBinding;
-import com.google.android.material.button.MaterialButton;
 
 import androidx.viewbinding.ViewBinding;
 
 public final class DownloadArchiveTask implements ZH0 {
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     /**
-     * Selects the branch in invoke: 0 builds params, 1 cancels, 2 downloads, 3 runs
-     * ArchiveActionJob, and any other value runs ArchiveFollowUpJob.
+     * Selects the branch in invoke: 0 builds params, 1 cancels, 2 downloads or requests the
+     * storage permission if it is missing, 3 runs ArchiveActionJob, and any other value runs
+     * ArchiveFollowUpJob.
      */
     public final int kind;
     public final DownloadArchiveDialogFragment viewModel;
@@ -31,7 +31,6 @@
 
     @Override
     public final Object invoke() {
-        ViewBinding viewBinding;
         DownloadArchiveViewModel model;
         int i = this.kind;
         WH2 unit = WH2.a;
@@ -46,37 +45,7 @@
                 dialog.setResult(DownloadArchiveResult.CANCEL);
                 return unit;
             case 2:
-                // The button shows a loading state with no icon during the check, and both are
-                // restored if the permission is still missing.
-                viewBinding = dialog.binding;
-                bX0.z(viewBinding);
-                ((DialogFragmentDownloadArchiveBinding) viewBinding).downloadButton.setLoading(true);
-                viewBinding = dialog.binding;
-                bX0.z(viewBinding);
-                ((DialogFragmentDownloadArchiveBinding) viewBinding).downloadButton.setIcon(null);
-                // Below API 29 the storage permission has to be granted before downloading
-                if (Build.VERSION.SDK_INT < 29) {
-                    // With the permission granted the download starts at once. Without it, the
-                    // button returns to its normal state and the permission request is launched
-                    // instead of downloading.
-                    if (CallTransitionHelper.hasPermission(dialog.requireContext(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                        dialog.getViewModel().startDownload();
-                    } else {
-                        viewBinding = dialog.binding;
-                        bX0.z(viewBinding);
-                        ((DialogFragmentDownloadArchiveBinding) viewBinding).downloadButton.setLoading(false);
-                        viewBinding = dialog.binding;
-                        bX0.z(viewBinding);
-                        MaterialButton materialButton = ((DialogFragmentDownloadArchiveBinding) viewBinding).downloadButton;
-                        Context context = dialog.getContext();
-                        // If the fragment has no context, the icon stays cleared.
-                        materialButton.setIcon(context != null ? ResourceLoader.getDrawable(context, R.drawable.ic_download_square) : null);
-                        dialog.permissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
-                    }
-                } else {
-                    // From API 29 the download starts without any permission check.
-                    dialog.getViewModel().startDownload();
-                }
+                startDownloadIfPermitted(dialog);
                 return unit;
             case 3:
                 // Kind 3 and the default branch differ only in the job created for the model.
@@ -89,4 +58,28 @@
                 return unit;
         }
     }
+
+    /**
+     * Launches the permission request while the storage permission is missing. Otherwise shows
+     * the button as loading with no icon and starts the download.
+     */
+    private static void startDownloadIfPermitted(DownloadArchiveDialogFragment dialog) {
+        // Decided before the button is touched, so a missing permission leaves nothing to undo.
+        if (isStoragePermissionMissing(dialog)) {
+            dialog.permissionLauncher.launch(STORAGE_PERMISSION);
+            return;
+        }
+        ViewBinding viewBinding = dialog.binding;
+        bX0.z(viewBinding);
+        DialogFragmentDownloadArchiveBinding binding = (DialogFragmentDownloadArchiveBinding) viewBinding;
+        binding.downloadButton.setLoading(true);
+        binding.downloadButton.setIcon(null);
+        dialog.getViewModel().startDownload();
+    }
+
+    /** Only below API 29 does the storage permission have to be granted before downloading. */
+    private static boolean isStoragePermissionMissing(DownloadArchiveDialogFragment dialog) {
+        return Build.VERSION.SDK_INT < 29
+                && !CallTransitionHelper.hasPermission(dialog.requireContext(), STORAGE_PERMISSION);
+    }
 }
